When an ordered diagnosis comes back with fields that do not fit its status and diagnosis, the caller only gets a failure with `timeoutExceeded` set to false. Nothing says which field was wrong, so finding a broken server answer means comparing the response with the rules by hand.

Callers should be able, if they wish, to learn the names of the fields that are filled in but should not be, or are missing but required. Which responses are accepted, the results returned and calls that do not ask for this must stay as they are.

`orderDiagnosis` checks a successful response against its status and diagnosis in one `when` that yields a Boolean called `consistent`. The branches that check which fields are filled join several null checks with `&&`, so by the time the value is false, the information about which check failed is gone. The method then returns `DiagnosisResult.Failure(timeoutExceeded = false)`. The response is logged before the check, but neither the fact that it was rejected nor the reason is passed on.

That matters because the rules are not obvious from a response alone. Status ordinals 0 and 1 want all five fields empty, ordinal 2 wants only `diagnosisDate`, and ordinal 3 depends on the diagnosis as well. Somebody looking at a rejected response has to redo that table in their head. The check already knows the answer, so the natural step is to make it produce the offending names instead of a bare true or false.

I want to hand the names over through an optional last parameter, `onInconsistent`, which receives a `List<String>` and does nothing by default. Putting the names into `DiagnosisResult.Failure` would be the other obvious route, but that type is used beyond this method and probably matched on in the view model, so widening it is a bigger step than this need justifies. The view model passes three positional arguments and the existing test does the same, so a defaulted fourth parameter leaves both calls valid.

For the check itself, I keep the `when` over the ordinals and let each branch state which fields it expects. A private extension, `mismatchedFields`, compares those expectations with what is actually filled and returns the names that differ. An empty list then means exactly what `consistent == true` means today. Keeping the Boolean and computing the names separately would give two copies of the rules that could drift apart, so I prefer one source for both the verdict and the names. The branches that throw `NoWhenBranchMatchedException` for an unknown ordinal stay, so an unknown status or diagnosis still throws rather than being reported as a mismatch.

The awkward rule is the one for diagnosis ordinals 0 and 1, where exactly one of `pharmacy` and `delivery` must be present. I express it by expecting `pharmacy` only when `delivery` is null, and `delivery` only when `pharmacy` is null. With just one of them filled, both expectations are met. With both filled neither is expected, and with both empty both are expected, so in either bad case the two names are reported together. That is fair, because the response does not tell which of the two is at fault.

A missing diagnosis under status ordinal 3 needs its own treatment. What the other fields should look like depends on the diagnosis, so any judgement about `medications` or `pharmacy` would be a guess. That branch therefore names only `diagnosis`, and the response stays inconsistent as it is now.

Take a response with status ordinal 3, diagnosis ordinal 0, a date, medications, and both `pharmacy` and `delivery` filled. At present `consistent` is false and the caller gets only the failure; with the new check the callback first receives `pharmacy` and `delivery`, and the same failure follows. For status ordinal 1 with only `diagnosisDate` filled, the present result is again a bare failure, while the new check reports the single name `diagnosisDate`.

Tests should pin down those two cases, the case with neither `pharmacy` nor `delivery`, and the null diagnosis under status ordinal 3. They should also confirm that the callback is never invoked for a consistent response and runs once for an inconsistent one. The callback runs before the failure is returned, so an exception thrown inside it reaches the caller of `orderDiagnosis`; I leave that alone, since swallowing it would hide a mistake in the caller's own code.

@@ -14,11 +14,15 @@
 
     /**
      * Заказ диагноза; ответ с несогласованными полями считается ошибкой
+     *
+     * @param onInconsistent вызывается перед возвратом такой ошибки с именами полей, которые
+     * заполнены вопреки статусу и диагнозу или, наоборот, отсутствуют
      */
     suspend fun orderDiagnosis(
         orderId: String,
         timeoutMillis: Long,
         useTimeout: Boolean,
+        onInconsistent: (fields: List<String>) -> Unit = {},
     ): DiagnosisResult {
         // The same value is passed as both delay and delay cap, with factor 1.0; the start delay
         // is used only when useTimeout is set.
@@ -36,26 +40,35 @@
                 logApiResult(result, "orderDiagnosis")
                 with(result.response) {
                     // Набор заполненных полей должен соответствовать статусу и диагнозу
-                    val consistent = when (status.ordinal) {
-                        0, 1 -> diagnosisDate == null && diagnosis == null && pharmacy == null && delivery == null && medications == null
-                        2 -> diagnosisDate != null && diagnosis == null && pharmacy == null && delivery == null && medications == null
+                    val mismatched = when (status.ordinal) {
+                        0, 1 -> mismatchedFields()
+                        2 -> mismatchedFields(expectDate = true)
                         // With status ordinal 3 a diagnosis is required; a null diagnosis makes
                         // the response inconsistent.
                         3 -> when (diagnosis?.ordinal) {
-                            null -> false
+                            // The other fields cannot be judged without a diagnosis, so only it
+                            // is named.
+                            null -> listOf("diagnosis")
                             // Exactly one of pharmacy or delivery must be present, never both or
-                            // neither.
-                            0, 1 -> diagnosisDate != null && medications != null &&
-                                (pharmacy != null && delivery == null || pharmacy == null && delivery != null)
+                            // neither. Each is expected only while the other is absent, so a
+                            // violation names both.
+                            0, 1 -> mismatchedFields(
+                                expectDate = true,
+                                expectDiagnosis = true,
+                                expectPharmacy = delivery == null,
+                                expectDelivery = pharmacy == null,
+                                expectMedications = true
+                            )
                             // These diagnoses carry only a date, with no medications, pharmacy or
                             // delivery.
-                            2, 3, 4, 5, 6 -> diagnosisDate != null && medications == null && pharmacy == null && delivery == null
+                            2, 3, 4, 5, 6 -> mismatchedFields(expectDate = true, expectDiagnosis = true)
                             else -> throw NoWhenBranchMatchedException()
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    if (!consistent)  {
+                    if (mismatched.isNotEmpty()) {
+                        onInconsistent(mismatched)
                         DiagnosisResult.Failure(
                             timeoutExceeded = false
                         )
@@ -83,4 +96,21 @@
             }
         }
     }
+
+    /**
+     * Имена полей, заполненность которых не совпадает с ожидаемой
+     */
+    private fun OrderDiagnosisResponse.mismatchedFields(
+        expectDate: Boolean = false,
+        expectDiagnosis: Boolean = false,
+        expectPharmacy: Boolean = false,
+        expectDelivery: Boolean = false,
+        expectMedications: Boolean = false,
+    ): List<String> = listOfNotNull(
+        "diagnosisDate".takeIf { (diagnosisDate != null) != expectDate },
+        "diagnosis".takeIf { (diagnosis != null) != expectDiagnosis },
+        "pharmacy".takeIf { (pharmacy != null) != expectPharmacy },
+        "delivery".takeIf { (delivery != null) != expectDelivery },
+        "medications".takeIf { (medications != null) != expectMedications }
+    )
 }
